Closing a recursive watcher can take far longer than its own work justifies. Sub-hierarchy jobs from all watchers share one background thread, and close always waits for the watcher's own job to end. If that job is still queued behind another watcher's long directory walk, close blocks until the unrelated walk is over. We want close to return promptly when the watcher's background work has not begun, and that work should then never run. If it has already begun, close must still stop it and wait for it before the native handle is destroyed.

The shared executor has a core size of 0, a maximum of one thread and an unbounded LinkedBlockingQueue. Every recursive watcher puts one SubHierarchyStarter on it, so the jobs of all watchers form a single line. That is a sensible way to keep directory walks from competing, but it also means that the moment a watcher's job ends depends on every job queued before it.

In close, a recursive watcher first calls stopAddingSubHierarchyWatchers with its own handle and then acquires subHierarchySemaphore. The semaphore starts with no permits and gets one only when the starter's work ends. The stop request concerns this watcher's handle alone, so it does nothing to hurry a job of another watcher that happens to be ahead in the queue. The wait is therefore right for a job that is running and wasteful for one that is merely queued.

Take watcher A on a very large tree and watcher B created just after it. A's job occupies the thread and B's job sits in the queue. If B is closed now, the semaphore has 0 permits, and acquire blocks until A's whole walk is done and B's starter has had its turn, which after the stop request probably amounts to nothing. With the new behaviour B's starter is taken out of the queue, the removal returns true, no acquire happens, and destroy follows straight away while A carries on untouched.

Now close A instead while its job is running. The starter has left the queue, so the removal returns false, and close acquires the semaphore as it does today. The stop request has already been made on A's handle, so the wait is for A's own job to wind down. The third case is a watcher whose job finished long ago: the removal returns false as well, one permit is available, and acquire returns at once. Only the queued case behaves differently.

What makes this safe is that the queue hands each job to exactly one taker. Either the worker thread takes the starter, in which case the removal fails and we wait, or close takes it, in which case the worker can never run it. There is no state in which the handle is destroyed while a starter could still reach addSubHierarchyWatchers with it. I need no extra flag for this, because the result of ThreadPoolExecutor.remove already tells the two cases apart.

That method is not part of the Executor interface, so the field has to be declared as ThreadPoolExecutor, and the Executor import then has no purpose. The removal also needs the very object that was queued. The constructor currently creates the starter inline in the execute call, so I keep it in a private field, assigned before the job is handed over. Using execute matters here: submit would wrap the job in a future, and looking for the starter itself would then find nothing.

I considered giving every watcher its own thread, which would also end the waiting behind strangers. It would give up the deliberate one-at-a-time walking and could start many heavy scans together. Raising the maximum pool size would not help either, since with an unbounded queue the pool does not grow past its first thread. Leaving the handle to be destroyed later by the background job would make close return early, but then the native watch would outlive close, and the order that protects the handle would move into another class.

I keep the stop request ahead of the removal and make it in every case. For a running job it should go out as early as possible, and for a withdrawn one it should be harmless. One thing changes for the native side: destroy can now be reached for a recursive handle on which addSubHierarchyWatchers was never called. I expect that to be fine, since a watcher that is not recursive is destroyed without any such call, but the native code still has to be checked for it.

Interruption keeps its present treatment when there is something to wait for. If acquire throws, the wait is repeated without interruption and the interrupt flag is set again afterwards, so destroy is never brought forward. When the job is withdrawn there is no blocking call at all, so a closing thread that was already interrupted simply keeps its flag. I move the waiting into a small method of its own so that the decision whether to wait reads clearly.

There is a narrow window in which close could run after the starter field is set but before execute has been called, for instance if a listener reacts to an early event on another thread. The removal then finds nothing and close waits on the semaphore. The constructor goes on to queue the job, the job runs against a handle that has been told to stop, and it releases the permit. That is the outcome we have today, so the new path opens no new hole there.

The removal compares with equals, so it relies on SubHierarchyStarter keeping the identity comparison it inherits, which is probably the case and easy to confirm. Searching the queue is linear in the number of waiting jobs, which is trivial next to a directory walk. Withdrawing also means the queue no longer holds on to a closed watcher through its starter. Creation is untouched: LinuxFileNotificationSystem still calls the same constructor with the same four arguments.

A test should hold the background thread with one watcher's job, create a second recursive watcher, close it, and check that close returns while the first job is still held and that the second starter never runs. A companion test should close a watcher whose own job is in progress and check that destroy comes only after the starter has released its permit. Closing after the job has completed should return without blocking, and closing twice should destroy the handle only once, which rests on nativeHandle being set to 0.

@@ -1,14 +1,13 @@
 /*
  * Wraps one native directory watch and forwards its create, modify and delete callbacks to the
  * listener. For a recursive watch the constructor queues a SubHierarchyStarter on the shared
- * executor, and close stops that work, waits on the semaphore for it and only then destroys the
- * handle.
+ * executor. close withdraws that job if it has not begun; otherwise it stops the work and waits
+ * on the semaphore for it. Only then does it destroy the handle.
  */
 package com.drarovan.base.file_notification.linux;
 
 import java.io.File;
 import java.io.IOException;
-import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -21,9 +20,10 @@
 {
     /**
      * Core size 0, one thread at most and an unbounded queue, so sub-hierarchy jobs from all
-     * watchers run one after another and the thread exits once the queue is empty.
+     * watchers run one after another and the thread exits once the queue is empty. Declared with
+     * its concrete type because close takes jobs that have not begun back out of the queue.
      */
-    private static final Executor executor = new ThreadPoolExecutor(
+    private static final ThreadPoolExecutor executor = new ThreadPoolExecutor(
         0, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>()
     );
 
@@ -33,9 +33,14 @@
     long nativeHandle;
     /**
      * Exists only for recursive watchers; it starts with no permits, and the starter releases one
-     * when its work ends.
+     * when its work ends. A starter that close withdraws from the queue never releases it.
      */
     Semaphore subHierarchySemaphore;
+    /**
+     * The job queued for a recursive watcher, kept so that close can withdraw exactly this one;
+     * null for other watchers and after close.
+     */
+    private Runnable subHierarchyStarter;
 
     protected LinuxFileSystemWatcher(
         File dir, int events, boolean recursive, FileWatcherListener listener) throws IOException
@@ -48,11 +53,13 @@
 
         if (recursive)
         {
-            // Watches for the sub-hierarchy are added on a background thread; close() waits
-            // on the semaphore until that work has finished.
+            // Watches for the sub-hierarchy are added on a background thread; close() takes the
+            // job back if that thread has not begun it, and otherwise waits on the semaphore
+            // until the work has finished.
 
             subHierarchySemaphore = new Semaphore(0);
-            executor.execute(new SubHierarchyStarter(this));
+            subHierarchyStarter = new SubHierarchyStarter(this);
+            executor.execute(subHierarchyStarter);
         }
     }
 
@@ -64,25 +71,42 @@
             if (nativeHandle != 0)
             {
                 if (isRecursive())
-                {
-                    stopAddingSubHierarchyWatchers(nativeHandle);
-
-                    try
-                    {
-                        subHierarchySemaphore.acquire();
-                    }
-                    catch (InterruptedException e)
-                    {
-                        // The wait must still finish before destroy, so it is retried without
-                        // interruption and the interrupt flag is restored afterwards.
-                        subHierarchySemaphore.acquireUninterruptibly();
-                        Thread.currentThread().interrupt();
-                    }
-                }
+                    finishSubHierarchyWork();
 
                 destroy(nativeHandle);
                 nativeHandle = 0;
             }
+        }
+    }
+
+    /**
+     * Makes sure that the starter neither uses the native handle now nor will use it later, so
+     * that the handle can be destroyed.
+     */
+    private void finishSubHierarchyWork()
+    {
+        stopAddingSubHierarchyWatchers(nativeHandle);
+
+        // The removal succeeds only if the executor thread has not taken the job. The job will
+        // then never run, and waiting would only mean waiting for the jobs of other watchers.
+        if (!executor.remove(subHierarchyStarter))
+            awaitSubHierarchyStarter();
+
+        subHierarchyStarter = null;
+    }
+
+    private void awaitSubHierarchyStarter()
+    {
+        try
+        {
+            subHierarchySemaphore.acquire();
+        }
+        catch (InterruptedException e)
+        {
+            // The wait must still finish before destroy, so it is retried without
+            // interruption and the interrupt flag is restored afterwards.
+            subHierarchySemaphore.acquireUninterruptibly();
+            Thread.currentThread().interrupt();
         }
     }
 
